When a Facebook result arrives and no Lua function is registered for it, the result is still handed to the Lua bridge, with -1 as the function id. This happens when a script starts an operation such as sendInvites without first setting its callback, or clears the callback with -1 before the result comes back. -1 is the "no handle" sentinel, not a Lua function, so this call is at best an error inside the bridge. All five result paths (login, friends, invites, share, request id) should deliver only to a registered handle. Otherwise they should log and drop the result.

Every operation that reports back to Lua follows the same route. The bean calls one of the nested callback interfaces. That callback hops through runOnResume and then runOnGLThreadDelay. The innermost Runnable finally calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the static slot for that operation and the result string. The class header says the slots hold "one handle per operation in static fields where -1 means none". So -1 is a sentinel meaning nothing is registered. It is not a function id.

The delivery code never looks at that sentinel. In the login path the innermost Runnable logs FacebookInterface.loginCallback and then passes FacebookInterface.loginCallback straight to the bridge. The getUnauthorizedFriends, sendInvites and shareFeed paths do the same with their own slots. The getRequestId path does the same without even a log line. If the slot holds -1 when the GL task runs, the bridge is asked to call Lua function -1 with the result string.

There are two ordinary ways to end up there. The first is that a script simply never registers a handle for an operation it triggers. The program's tests call FacebookInterface.sendInvites without ever setting a sendInvites handle. The second is that the slot is cleared with -1 while the request is in flight. The login path's own comment states the rule: the handle is read at delivery time, not at request time. Whatever the slot holds when the GL task runs is what gets used, and that includes -1. What the native bridge does with an unknown id still has to be checked. Probably it fails a registry lookup and logs an error on the Lua side. Either way, passing the sentinel through is wrong. The result has nowhere to go, and nothing on the Java side says so.

The fix belongs at the exact point where the slot is read, inside the innermost Runnable of each of the five paths. There the code reads the slot once into a local. If the local is -1, it logs a warning and returns from run() without touching the bridge. Otherwise it logs and calls exactly as before, using the local. Because the read still happens at delivery time, the documented behaviour is kept. A handle registered between request and result still receives the result. Only the "nothing registered" case changes.

I considered checking the slot earlier, in the bean-facing call() method before runOnResume, so that no work is queued for a result nobody wants. That would contradict the delivery-time rule the login comment spells out. A script that registers its handle just after starting the request would lose its result. The slot can also change while the task waits for resume and for the GL thread. An early check would therefore be both stricter and less accurate than a check at the last moment.

I also considered pulling the five deliveries into one shared method. The paths differ in small ways that I want to keep exactly as they are. Login and shareFeed wrap the delivery in their own try/catch. getRequestId's delivery has no log line at all. The log texts differ, and shareFeed's says "shareFeedResultCallback". A guard written into each path keeps every existing message and every error-handling shape untouched. It also matches how the rest of the file handles these paths, where each is spelled out in full.

Reading the slot into a local also means the log line and the call see the same value. Today the field is read twice in a row. The setters are probably called from Lua on the same GL thread, so a mismatch between the logged id and the called id is unlikely in practice. With one read, it is impossible. The Log.d texts stay the same. They now print the local, which holds the same value the field held.

The warning for the friends, invites, share and request-id paths includes the result string. The friends, invites and share paths already log the result at debug level before calling Lua, so the warning shows nothing they did not already show. The login warning deliberately leaves out the value. That value is an access token, and the existing login log line prints only the handle, never the token. I want the dropped case to be no more revealing than the delivered case.

Take sendInvites("d", "11", "T", "M") with no invites handle ever set, and suppose the bean reports "ok". Today the GL task logs "Call lua function sendInvitesCallback -1,result=ok" and calls callLuaFunctionWithString(-1, "ok"). After the fix it logs a warning that no sendInvitesCallback is registered and that "ok" was dropped. The bridge is never called.

For the normal case, take setLoginCallback(11) followed by login(), with the bean returning a token. Today and after the fix, the GL task logs "Call lua function loginCallback 11" and calls callLuaFunctionWithString(11, token). Nothing observable changes for a registered handle, including the 48 ms and 50 ms delays, the thread hops and the exception logging around them.

On edge cases: -1 is the only sentinel the class uses, so the check compares against -1 exactly. Any other value, including 0, is passed through as before, because the bridge is the authority on which ids are live. The return inside run() in the login and shareFeed paths sits inside their existing try, which is harmless. In getRequestId, the comment about the 50 ms argument stays accurate, because that delay is not touched.

The header comment has to grow. Right now it only describes the null-bean case as one where no Lua callback fires. After the fix there is a second such case, an empty slot at delivery time. The header should say so, because a script author reading it needs to know that an unregistered result is logged and dropped, not delivered. The login comment about delivery-time reads stays true. I extend it to say what happens when the slot is -1 at that moment.

A test should pin down both sides. With handles registered, as in setLoginCallback(11), setGetUnauthorizedFriendsCallback(12) and setGetRequestIdCallback(15), the bridge must still be invoked with exactly those ids and the bean's result strings. With no handle set, as in the existing sendInvites call, the bridge must not be invoked with -1. A further case should register a handle, start a request, clear the slot with -1 before the bean answers, and confirm nothing reaches the bridge.

@@ -4,8 +4,9 @@
  * Lua first registers integer function handles through the setters, which hold one handle per
  * operation in static fields where -1 means none. Results come back through the nested callback
  * interfaces, pass through runOnResume and runOnGLThreadDelay, and are delivered to the stored Lua
- * handle as a single string. When the bean is null, a call does nothing and no Lua callback ever
- * fires.
+ * handle as a single string. If the slot holds -1 when a result is about to be delivered, the
+ * result is logged and dropped rather than passed to the bridge. When the bean is null, a call
+ * does nothing and no Lua callback ever fires.
  */
 package com.jaltarix.social.facebook;
 
@@ -138,9 +139,17 @@
 																try{
 																	// The handle is read here at delivery time, not when
 																	// login was requested. A handle set between request
-																	// and result therefore receives this token.
-																	Log.d(SIG, "Call lua function loginCallback " + FacebookInterface.loginCallback);
-																	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(FacebookInterface.loginCallback, accessToken);
+																	// and result therefore receives this token. If the slot
+																	// holds -1 by then, no Lua function is registered and
+																	// the token is dropped instead of being passed to the
+																	// bridge as a function id.
+																	int luaFunction = FacebookInterface.loginCallback;
+																	if(luaFunction == -1){
+																		Log.w(SIG, "No lua function loginCallback registered, result dropped");
+																		return;
+																	}
+																	Log.d(SIG, "Call lua function loginCallback " + luaFunction);
+																	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunction, accessToken);
 																}
 																catch(Exception e){
 																	Log.e(SIG, e.getMessage(), e);
@@ -220,8 +229,16 @@
 										cocos2dxAppContext.runOnGLThreadDelay(new Runnable(){
 											@Override
 											public void run() {
-												Log.d(SIG, "Call lua function getUnauthorizedFriendsCallback " + FacebookInterface.getUnauthorizedFriendsCallback + ",result=" + result);
-												Cocos2dxLuaJavaBridge.callLuaFunctionWithString(FacebookInterface.getUnauthorizedFriendsCallback, result);
+												// Read the slot once at delivery time so the check, the
+												// log line and the call see the same handle. -1 means no
+												// Lua function is registered, so the result is dropped.
+												int luaFunction = FacebookInterface.getUnauthorizedFriendsCallback;
+												if(luaFunction == -1){
+													Log.w(SIG, "No lua function getUnauthorizedFriendsCallback registered, result dropped: " + result);
+													return;
+												}
+												Log.d(SIG, "Call lua function getUnauthorizedFriendsCallback " + luaFunction + ",result=" + result);
+												Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunction, result);
 											}
 										}, 48);
 									}
@@ -255,8 +272,16 @@
 										cocos2dxAppContext.runOnGLThreadDelay(new Runnable(){
 											@Override
 											public void run() {
-												Log.d(SIG, "Call lua function sendInvitesCallback " + FacebookInterface.sendInvitesCallback + ",result=" + result);
-												Cocos2dxLuaJavaBridge.callLuaFunctionWithString(FacebookInterface.sendInvitesCallback, result);
+												// Read the slot once at delivery time so the check, the
+												// log line and the call see the same handle. -1 means no
+												// Lua function is registered, so the result is dropped.
+												int luaFunction = FacebookInterface.sendInvitesCallback;
+												if(luaFunction == -1){
+													Log.w(SIG, "No lua function sendInvitesCallback registered, result dropped: " + result);
+													return;
+												}
+												Log.d(SIG, "Call lua function sendInvitesCallback " + luaFunction + ",result=" + result);
+												Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunction, result);
 											}
 										}, 48);
 									}
@@ -294,8 +319,16 @@
 														@Override
 														public void run() {
 															try{
-																Log.d(SIG, "Call lua function shareFeedResultCallback " + FacebookInterface.shareFeedCallback + ",result=" + result);
-																Cocos2dxLuaJavaBridge.callLuaFunctionWithString(FacebookInterface.shareFeedCallback, result);
+																// Read the slot once at delivery time so the check, the
+																// log line and the call see the same handle. -1 means no
+																// Lua function is registered, so the result is dropped.
+																int luaFunction = FacebookInterface.shareFeedCallback;
+																if(luaFunction == -1){
+																	Log.w(SIG, "No lua function shareFeedCallback registered, result dropped: " + result);
+																	return;
+																}
+																Log.d(SIG, "Call lua function shareFeedResultCallback " + luaFunction + ",result=" + result);
+																Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunction, result);
 															}
 															catch(Exception e){
 																Log.e(SIG, e.getMessage(), e);
@@ -347,7 +380,15 @@
 										cocos2dxAppContext.runOnGLThreadDelay(new Runnable(){
 											@Override
 											public void run() {
-												Cocos2dxLuaJavaBridge.callLuaFunctionWithString(FacebookInterface.getRequestIdCallback, result);
+												// Read the slot at delivery time. -1 means no Lua
+												// function is registered, so the result is dropped
+												// instead of being passed to the bridge.
+												int luaFunction = FacebookInterface.getRequestIdCallback;
+												if(luaFunction == -1){
+													Log.w(SIG, "No lua function getRequestIdCallback registered, result dropped: " + result);
+													return;
+												}
+												Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunction, result);
 											}
 										}, 50);
 									}
